The progress tests check only one situation: every lesson key already holds a value when its display-only screen is built. Two cases are untested. A learner who has not started a lesson should see an empty bar and " % 0". A screen built after its value has been saved again should show the new value, not an earlier one. Cover both cases for the same set of display-only screens, and keep the current check as strict as it is. The list of skipped keys should also be defined once, so the three checks cannot drift apart.

Right now displayOnlyScreensShowTheSavedProgress writes i + 10 under LETTERS[i] for indexes 1 to 44 and commits. It then walks the same range and skips any key found in the literal " c d e f g i k m n p r t ". For every other key it builds SCREENS[i] and asserts that R.id.progressBar reports i + 10 and that R.id.textView4 reads " % " followed by that value. Because the values differ per key, a screen reading the wrong key fails. That is the only progress scenario in the class.

The first missing case is the empty state. A fresh install has nothing under any lesson key, and each display-only screen then has to pick a default. Probably it reads the preference with a default of 0 and writes that into the bar and the text. Nothing pins this down, though. A screen that falls back to some other number, or that shows an empty string when the key is missing, passes today. I want a test that clears the "deb" preferences and expects progress 0 and " % 0" on every display-only screen.

The second missing case is staleness. The current test saves once and builds once. If a screen kept the progress it first saw somewhere outside the preferences, the test could not tell, because the stored value never changes. So the new test saves i + 10, builds the screen and checks it, then saves i + 50 for the same key and builds a fresh screen that must show the new number. Saving one key at a time through a fresh editor also shows that one commit is enough for the next screen to see the value.

With three tests sharing the same skip rule, leaving the literal inline means copying it three times. A later change to one copy would quietly make the tests cover different screens. I move it into a private constant beside LETTERS. I also move the comment about surrounding spaces there, since that is now where the matching happens. A small displaysOnly(i) helper wraps the contains check. An assertShowsProgress(i, expected) helper builds SCREENS[i] and makes both assertions, and all three tests use it.

I thought about writing the two new cases as more loops inside the existing test. That would make one failure hide the others, and the test name would stop describing what it checks, so separate test methods are clearer. I also thought about widening the range to include index 0 or 45. The existing loop starts at 1 and stops below 45, and it does so on purpose: SCREENS[45] has no key, and the first screen is left out of the display-only group. I keep the same bounds everywhere.

None of the existing checks gets weaker. The bar assertion keeps LETTERS[i] as its message. The text assertion gains that message too, so a failure now names the key. The expected values stay i + 10 in the original test. SCREENS and LETTERS keep their names, contents and order, so LessonChainTest, which takes LessonListTest.SCREENS and depends on its order, still gets the same array.

Take key b at index 1. Under the current lines the only check is that b's screen shows 11 in its bar and " % 11" in its text. Under the new lines that check stays. With cleared preferences the same screen must also show 0 and " % 0". In the resave test it must show 11 after the first save and 51 after the second, with text " % 51". Key c at index 2 is skipped in all three tests, because " c " appears in the constant, and key cc is not skipped, because " cc " does not.

On edge cases: the largest value any test writes is 44 + 50 = 94. That stays below a progress bar's usual maximum of 100, so clamping cannot mask a mistake. Robolectric probably gives each test a fresh application and therefore empty preferences. The zero test still calls clear() and commits first, so it does not depend on that. In the resave test only the key being checked and the keys checked before it hold values while its screen is built. That is fine, because each display-only screen probably reads only its own key, and the original test still covers the case where all keys are set together.

The file's header comment describes what the progress test does. It gets one more sentence about the empty and resaved cases, and its note about LessonChainTest stays as it is. No imports change: SharedPreferences, Context, Activity, ProgressBar, TextView, Robolectric and RuntimeEnvironment are all imported already.

@@ -3,8 +3,9 @@
  * all 46 rows, compares each title with the string array, clicks the row and expects the matching
  * SCREENS entry to start and to build with that intent. The second saves a distinct value under
  * each lesson's key in the "deb" preferences and checks that screens which only display progress
- * show it in their bar and percentage text. LessonChainTest reuses SCREENS and depends on its
- * order.
+ * show it in their bar and percentage text. Two more check that those screens show 0 when nothing
+ * is saved and show a value saved again before they are built. LessonChainTest reuses SCREENS and
+ * depends on its order.
  */
 package com.lorvotro.rashedy;
 
@@ -44,6 +45,25 @@
      */
     static final String[] LETTERS = ("a b c d e f g h i j k l m n o p q r s t u v w x y z aa bb cc dd ee ff gg hh"
             + " ii jj kk ll mm nn oo pp qq rr ss").split(" ");
+    /**
+     * Keys whose screens do more than display progress, so the progress checks pass over them. The
+     * spaces around each key make only whole keys match, so cc is never taken for c.
+     */
+    private static final String NOT_DISPLAY_ONLY = " c d e f g i k m n p r t ";
+
+    /** Whether the screen at index i, 1 to 44, only displays the progress saved under LETTERS[i]. */
+    private static boolean displaysOnly(int i) {
+        return !NOT_DISPLAY_ONLY.contains(" " + LETTERS[i] + " ");
+    }
+
+    /** Builds the screen at index i and checks that its bar and text show the expected value. */
+    private static void assertShowsProgress(int i, int expected) {
+        Activity screen = (Activity) Robolectric.buildActivity(SCREENS[i]).setup().get();
+        assertEquals(LETTERS[i], expected, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        // The text is " % " followed by the value, such as " % 11" for key b.
+        assertEquals(LETTERS[i], " % " + expected,
+                ((TextView) screen.findViewById(R.id.textView4)).getText().toString());
+    }
 
     @Test
     public void mainListsTheTitlesAndEachRowOpensItsScreen() {
@@ -71,12 +91,29 @@
         for (int i = 1; i < 45; i++) deb.putInt(LETTERS[i], i + 10);
         deb.commit();
         for (int i = 1; i < 45; i++) {
-            // The spaces around the key make only whole keys match, so cc is never taken for c.
-            if (" c d e f g i k m n p r t ".contains(" " + LETTERS[i] + " ")) continue;
-            Activity screen = (Activity) Robolectric.buildActivity(SCREENS[i]).setup().get();
-            assertEquals(LETTERS[i], i + 10, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
-            // The text is " % " followed by the value, such as " % 11" for key b.
-            assertEquals(" % " + (i + 10), ((TextView) screen.findViewById(R.id.textView4)).getText().toString());
+            if (displaysOnly(i)) assertShowsProgress(i, i + 10);
+        }
+    }
+
+    @Test
+    public void displayOnlyScreensShowZeroWithoutSavedProgress() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("deb", Context.MODE_PRIVATE).edit().clear().commit();
+        for (int i = 1; i < 45; i++) {
+            if (displaysOnly(i)) assertShowsProgress(i, 0);
+        }
+    }
+
+    @Test
+    public void displayOnlyScreensShowTheLatestSavedProgress() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("deb", Context.MODE_PRIVATE);
+        for (int i = 1; i < 45; i++) {
+            if (!displaysOnly(i)) continue;
+            prefs.edit().putInt(LETTERS[i], i + 10).commit();
+            assertShowsProgress(i, i + 10);
+            // A screen built after a new save must show the new value, not one kept from before.
+            prefs.edit().putInt(LETTERS[i], i + 50).commit();
+            assertShowsProgress(i, i + 50);
         }
     }
 }
